The competitions list shows wrong dates when the server sends an impossible date. The date check accepts anything shaped like a date and quietly rolls it over. A day that does not exist, such as 2021-02-30, appears as a different real day. A "no date" placeholder like 0000-00-00 appears as a date far in the past. Rows with an invalid date should show an empty date instead of a made-up one.

Each row's date goes through the shared `fmt`, a `SimpleDateFormat` with the yyyy-MM-dd pattern and the device locale. `onBindViewHolder` parses the incoming string with it and formats the result back. Any exception is printed and the date is left blank. The intent is plainly "show a clean date or nothing". The gap is that `SimpleDateFormat` is lenient by default. A lenient parser does not reject out-of-range fields. It passes them to the calendar, which carries the overflow into the next field. The round trip therefore always produces some date, and the catch branch almost never runs for input that merely looks like a date.

Three examples show the effect. For "2021-05-03" the current lines show "2021-05-03", and they still will afterwards. For "2021-02-30" the lenient parser turns day 30 of a 28-day February into March 2, so the row shows "2021-03-02", a real but wrong day. For "0000-00-00", a common placeholder for a missing date, year 0, month 0 and day 0 roll backwards into the previous era and show a meaningless early date. With strict parsing, both of these throw a `ParseException`. The existing catch already handles that: it prints the trace and sets the date text to "". Rejected dates therefore end up exactly where null or garbage dates go today.

The fix is to call `setLenient(false)` on `fmt` once, in the constructor. I keep the single shared instance, the pattern and the device locale, so valid dates look exactly as before. I also considered validating the fields by hand in `onBindViewHolder`, for example splitting on '-' and range-checking month and day. That would duplicate what the calendar already knows, including month lengths and leap years. Strict mode gets all of that for free and keeps the bind code unchanged apart from its comment. A second, strict-only parser next to `fmt` would also work, but one formatter that both parses and formats is simpler and matches the existing comment about sharing.

Edge cases: `parse(String)` still ignores any text after the matched pattern. A date probably sent with a trailing time, like "2021-05-03 18:00", keeps working and is still cut down to the day. A null date still throws inside the try and stays blank. A leap day such as "2024-02-29" is valid and still shows. Making the instance strict affects every use of `fmt`. Within the adapter, the bind is the only place it is parsed, so nothing else changes. Two comments need updating so they stay true: the field's doc and the bind comment, which should now say that impossible dates also end up blank.

A test should bind rows dated "2021-05-03", "2024-02-29", "2021-02-30", "0000-00-00" and null. The first two should show unchanged and the last three should show an empty date. A value with a trailing time portion should also still show just its day.

@@ -31,7 +31,8 @@
 
     /**
      * Uses the yyyy-MM-dd pattern with the device locale, both to parse the incoming date and to
-     * format it back.
+     * format it back. Parsing is strict: impossible dates such as 2021-02-30 or 0000-00-00 are
+     * rejected instead of being rolled over into some other day.
      */
     SimpleDateFormat fmt;
 
@@ -39,6 +40,7 @@
         this.comptitionModel = comptitionModel;
         this.mContext = mContext;
         fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        fmt.setLenient(false);
     }
 
     @NonNull
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterComptitons.ViewHolder holder, int position) {
         try {
-            // If the date is unparsable or null, the exception is logged and the date left blank.
+            // If the date is unparsable, not a real calendar day, or null, the exception is logged
+            // and the date left blank.
             holder.tv_date.setText(fmt.format(fmt.parse(comptitionModel.get(position).getDate())));
         } catch (Exception e) {
             e.printStackTrace();
